The image-QR page's storage permission flow is too blunt. After a single ordinary denial, every later tap sends the user to app settings, even though the system would still show its own prompt. The "already asked" memory is lost when the fragment is recreated. A user who grants access in settings still has to come back and tap again before the picker opens. The page should ask again while the system still allows it, and should go to settings only once a permission is denied for good. After that settings round trip it should continue straight to the picker.

Today `checkPermissionsAndPick` makes a three-way choice. With both storage permissions it opens the picker. If `permissionRequested` is true it shows the settings dialog. Otherwise it calls `requestStoragePermissions(100)`. `onRequestPermissionsResult` sets `permissionRequested = true` on every callback, including an empty result array, and nothing ever resets it. So one trip through the system prompt decides the flow for the rest of the fragment's life: any later tap without permission goes to `showPermissionDialog`, whatever the user actually chose.

That conflates two very different states. A user who taps "deny" once has not asked never to be bothered again, and the system will still show its prompt. Only a denial that the system treats as final, with "don't ask again" or a second denial on newer releases, leaves settings as the sole path. The platform exposes exactly this difference through `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false both before any request and after a permanent one. The flag the fragment keeps is only useful for the last part of that split, telling "never asked" apart from "denied for good", because both give false for the rationale.

Take a concrete case under the present lines. The user taps the empty placeholder, the loading dialog appears, and the user denies both permissions once. The results are [DENIED, DENIED] with request code 100. `allGranted` becomes false, the toast "请打开权限" shows, and `permissionRequested` is true. On the next tap `hasStoragePermissions()` is false and `permissionRequested` is true, so the settings dialog appears. With the new lines the same first denial still ends in the toast. On the next tap the rationale check for either permission returns true, so `requestStoragePermissions(REQUEST_CODE_STORAGE)` runs again with the loading dialog and the system prompt. That is what the user expects.

The second case runs the other way. Say the write permission was already denied for good and the read one is granted, so the results come back as [DENIED, GRANTED]. Today that shows only the toast, and the user has to tap again to reach the settings dialog. With the new lines, `onRequestPermissionsResult` sees a failed request for `REQUEST_CODE_STORAGE` and finds no rationale for either permission. The read permission is granted, so it has no rationale, and the write permission is final. The settings dialog then opens at once. The user is told what to do at the moment the system refuses, not one tap later.

I take the rationale check over the other obvious option, resetting `permissionRequested` after each denial. A reset would make the fragment ask forever, including when the system answers instantly with a denial and no prompt. The loading dialog would then flash and disappear with no effect. The rationale is the only signal that says whether a prompt will really appear, so the decision rests on it, and the flag only decides whether a request has happened yet. The new order in `checkPermissionsAndPick` is: picker if granted; request if nothing has been asked yet or the rationale still allows it; settings dialog otherwise.

The rationale check has to cover every permission in the request. The request array, the grant check and the rationale check should all read from one place, so a small helper returns the two storage permissions. `hasStoragePermissions` loops over that helper instead of naming READ and WRITE separately. Both must still be granted, as now, and the loop does not depend on the order of the array, just like the result loop in `onRequestPermissionsResult` that the comment in `requestStoragePermissions` relies on.

The empty result array also deserves a fix. At present it sets `permissionRequested` with no toast, so an interrupted request, for example one cut short by recreation, pushes the next tap straight to settings. With the rationale logic this would be actively wrong: nothing was denied, so the rationale is false, and the user would be sent to settings without ever seeing a prompt. Such a result will now return right after the loading dialog is dismissed, without setting the flag. The next tap asks the system again. The dismiss still runs first, inside its try block, so the dialog never stays up.

The toast for non-storage request codes with a non-empty result stays as it is. The only new early exit in that branch is the settings dialog for a final denial on the storage code. The `allGranted` loop is unchanged and still opens the picker when every entry is `PERMISSION_GRANTED`.

The in-memory flag is the other weakness. A configuration change or process death recreates the fragment with `permissionRequested` false again. After a permanent denial, the next tap would then run a fresh request that the system refuses immediately, flashing the loading dialog just to land on the toast or dialog anyway. I save the flag in `onSaveInstanceState` and restore it from the bundle in `onCreateView`, which already receives `savedInstanceState`. The keys are private constants, so no stored format outside this fragment's own bundle changes.

The settings round trip is the last gap. The commit button of `showPermissionDialog` launches app settings and forgets why. When the user returns with access granted, nothing happens until they tap the placeholder again. A second flag, `pickAfterSettings`, is set just before `PermissionChecker.launchAppDetailsSettings`. A new `onResume` override clears it and opens the picker if `hasStoragePermissions()` is now true. Clearing it first means a return without granting does nothing, and it cannot fire twice. This flag is saved and restored too, because leaving for settings is a common moment for the system to kill a backgrounded process. `onResume` probably does not conflict with anything in the base class, but it calls `super.onResume()` first either way.

The hard-coded 100 becomes `REQUEST_CODE_STORAGE` with the same value. The request and the result check can no longer drift apart, and the value seen by the system is unchanged. The comments that described the old flow need mending. The file header says any attempt after one request shows the settings dialog. The field comment says the flag is set on every result. The javadoc on `checkPermissionsAndPick` lists the old three outcomes. The comment next to the empty-result branch says the flag is set anyway. All of these become false, so each one is rewritten to describe the new behaviour.

Some edge cases remain. If both permissions are already granted, nothing about the flow changes: the picker opens directly. If the activity is finishing, `showPermissionDialog` still returns early, so a final denial then shows nothing, just as the dialog path did before. If a system policy denies without ever prompting, the rationale is false after the first result, and the user goes to settings, which is the only place such a denial can be changed.

A test should pin down the decision in `checkPermissionsAndPick` for each combination: granted; not yet requested; requested with rationale; requested without rationale. It should also cover `onRequestPermissionsResult` for an empty array, which must leave `permissionRequested` false. It should cover [DENIED, DENIED] with rationale, which gives the toast, and [DENIED, GRANTED] without rationale, which gives the settings dialog. A bundle round trip should show both flags surviving recreation. Returning to `onResume` with `pickAfterSettings` set should open the picker only when permissions are granted.

@@ -4,8 +4,9 @@
  * that id. The `imagePath` field is the shared state: empty means no image, and `updateImageView`
  * derives what is shown from whether that file exists. The storage permission check gates the
  * picker. The first request shows a loading dialog, and the result callback closes it and opens
- * the picker if all permissions were granted. Once a request has been made, later attempts without
- * permission show a dialog leading to app settings.
+ * the picker if all permissions were granted. After a denial the system prompt is shown again while
+ * the system still allows it; once a permission is denied for good, a dialog leads to app settings,
+ * and the picker opens on return if access was granted there.
  */
 package com.cm.yunjswen.ui;
 
@@ -60,11 +61,21 @@
      * to empty on delete or when the file is found missing.
      */
     private String imagePath = "";
-    /**
-     * Set to true on every permission result and never reset here, so after one system request any
-     * later attempt shows the settings dialog instead of asking again.
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PICK_AFTER_SETTINGS = "pick_after_settings";
+
+    /**
+     * Set to true on every non-empty permission result and never reset here. Together with the
+     * system rationale flag it tells "never asked" apart from "denied for good"; it is kept across
+     * recreation.
      */
     private boolean permissionRequested;
+    /**
+     * Set when the settings dialog sends the user to app settings. The next `onResume` clears it and
+     * opens the picker if the storage permissions are granted by then.
+     */
+    private boolean pickAfterSettings;
 
     // 权限请求进度弹窗
     private LoadingDialog progressDialog;
@@ -76,7 +87,34 @@
             @Nullable Bundle savedInstanceState
     ) {
         binding = FragmentYjswPicQrBinding.inflate(inflater, container, false);
+        // The permission state survives recreation, so a permanent denial is not asked about again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            pickAfterSettings = savedInstanceState.getBoolean(KEY_PICK_AFTER_SETTINGS, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PICK_AFTER_SETTINGS, pickAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from app settings opened by the permission dialog continues to the picker.
+        // The flag is cleared first, so a return without granting does nothing and it never fires
+        // twice.
+        if (!pickAfterSettings) {
+            return;
+        }
+        pickAfterSettings = false;
+        if (hasStoragePermissions()) {
+            openImagePicker();
+        }
     }
 
     @Override
@@ -114,20 +152,21 @@
     }
 
     /**
-     * There are three outcomes in order: with permission, open the picker; after one request, show
-     * the settings dialog; otherwise request with code 100, which `onRequestPermissionsResult`
-     * checks before opening the picker.
+     * There are three outcomes in order: with permission, open the picker; if nothing has been
+     * asked yet, or the system still allows a prompt after a denial, request with
+     * `REQUEST_CODE_STORAGE`, which `onRequestPermissionsResult` checks before opening the picker;
+     * otherwise a permission is denied for good, so show the settings dialog.
      */
     private void checkPermissionsAndPick() {
         if (hasStoragePermissions()) {
             openImagePicker();
             return;
         }
-        if (permissionRequested) {
-            showPermissionDialog(getString(R.string.tip_permission_all));
-            return;
-        }
-        requestStoragePermissions(100);
+        if (!permissionRequested || shouldShowStorageRationale()) {
+            requestStoragePermissions(REQUEST_CODE_STORAGE);
+            return;
+        }
+        showPermissionDialog(getString(R.string.tip_permission_all));
     }
 
     /**
@@ -240,11 +279,16 @@
         } catch (Throwable ignore) {
         }
 
+        // An empty result array means the request was interrupted: no toast, and it does not count
+        // as a request, so the next tap asks the system again.
+        if (grantResults.length == 0) {
+            return;
+        }
         permissionRequested = true;
 
-        // Only request code 100 with a non-empty result can open the picker. For example, results
-        // [GRANTED, DENIED] set `allGranted` to false and fall through to the toast.
-        if (requestCode == 100 && grantResults.length != 0) {
+        // Only the storage request code can open the picker. For example, results
+        // [GRANTED, DENIED] set `allGranted` to false and go on to the denial handling.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -257,13 +301,15 @@
                 openImagePicker();
                 return;
             }
-        }
-        // An empty result array shows no toast, but `permissionRequested` has already been set
-        // above.
-        if (grantResults.length != 0) {
-            // 拒绝权限，提示用户手动开启
-            Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
-        }
+            // No rationale left means at least one permission was denied for good, so the system
+            // prompt will not appear again and only app settings can help.
+            if (!shouldShowStorageRationale()) {
+                showPermissionDialog(getString(R.string.tip_permission_all));
+                return;
+            }
+        }
+        // 拒绝权限，提示用户手动开启
+        Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,7 +341,8 @@
                 dialog.dismiss();
             }
             // The settings screen is launched even when the dismiss was skipped because the
-            // activity is finishing.
+            // activity is finishing. On return, `onResume` opens the picker if access was granted.
+            pickAfterSettings = true;
             PermissionChecker.launchAppDetailsSettings(getContext());
         });
         dialog.show();
@@ -307,8 +354,35 @@
     private boolean hasStoragePermissions() {
         // Both read and write storage must be granted; either one missing leads to a request or
         // the settings dialog.
-        return PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : storagePermissions()) {
+            if (!PermissionChecker.checkSelfPermission(requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存储权限列表，请求、检查和 rationale 判断共用
+     */
+    private String[] storagePermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one storage permission, that
+     * is after a plain denial. It is false before any request and after a permanent denial.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : storagePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestStoragePermissions(int requestCode) {
@@ -319,9 +393,6 @@
 
         // The result loop checks every entry, so the order of the two permissions in this array
         // does not affect the outcome.
-        requestPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, requestCode);
+        requestPermissions(storagePermissions(), requestCode);
     }
 }
